The log names for player messages have gaps. Three internal message ids declared in this class (900009, 900010 and 900011, including the play-error message) have no entry in the message table. A handler that logs them prints "Unknown(id=…)" even though the class knows their names.

Separately, an unsupported map type produces exactly the same "Unknown(id=…)" text as an unnamed key. A wrong selector is therefore indistinguishable from a missing table entry.

Every internal message id should log under its own name, and a bad map type should be identifiable from the log line alone.

This class exists only to turn numeric codes into readable text for log lines. The message handler in the simple media player manager logs every message as enumKey2Value(1, msg.what), followed by the raw value and arguments. Whatever the message table lacks shows up in those logs as "Unknown(id=N)". The quality of the diagnostics depends directly on how complete the tables are and how informative the fallback is.

The constant block near the top declares nine internal message ids in the 9000xx range. The message table names only six of them: 900001 and 900004 to 900008. The doc comment on the constants admits this, noting that 900009, 900010 and 900011 fall back to Unknown. These are INTERNAL_MSG_PLAYAFTERMIDAD, INTERNAL_MSG_SWTICHDEFINITION_INNER and INTERNAL_MSG_ON_PLAY_ERROR. The last one is the internal play-error message, probably among the most useful lines to read when playback fails. Today, enumKey2Value(1, 900011) returns "Unknown(id=900011)". The reader then has to look the number up by hand, though the name is declared a few lines above.

There is a second weakness in the same block. The six existing entries use literal keys (900001, 900004 and so on) rather than the constants. A comment already warns that if a constant's value changes without the matching key, the name quietly falls back to Unknown. I want to key the entries on the constants themselves, INTERNAL_Main_MSG_Load_PostrollAd and the others. The table then follows the constants automatically, and the warning becomes unnecessary. The string values stay exactly what they are today, so every currently named id logs the same text as before. The three new entries follow the same convention: the name is the constant's own identifier, spelling included, so SWTICH stays as declared.

The third gap is in enumKey2Value itself. The switch maps types 1 to 5 to tables and has no default, so any other mapType leaves spanames null. The final condition then takes the else branch, and the result is "Unknown(id=" + key + ")". That is the same text as a known table with a missing key. The method's own worked example shows this: (6, 2) gives "Unknown(id=2)". If a caller ever passes the wrong selector, for example a media-format code under the request-type selector or a constant that was never wired into the switch, the log looks like a data gap rather than a programming error. Nobody would think to check the selector.

I considered keeping one fallback string and adding the table name to it in every case. That would change the text for ordinary unnamed keys as well. The manager's message log relies on that text today, and it is perfectly clear for the common case. The class header and the 112160 comment also document "Unknown(id=N)" as the normal fallback. I would rather leave that form untouched and change only the case that is ambiguous now. When spanames is null, the method returns "Unknown(mapType=" + mapType + ", id=" + key + ")". When the table exists but lacks the key, it still returns "Unknown(id=" + key + ")".

I also thought about adding a default case to the switch that logs or throws. Throwing would break the class's promise that it never fails, which matters for something called from inside a message handler. Logging from here would need a logger this class does not use. Folding the selector into the returned string keeps the method free of side effects and puts the information right in the line the caller already prints.

For the structure of the final condition, I split it into three outcomes. The first branch stays as it is: a table exists and contains the key, so return the name. The new branch tests spanames == null and returns the mapType form. The existing else branch remains for a present table with an absent key. The earlier comment says the indexOfKey check keeps the method from ever returning null. That stays true, since every branch returns either a stored name or a concatenated string, and the stored names are all non-null literals.

Let me check concrete values. Under the present lines, enumKey2Value(1, 900011) gives "Unknown(id=900011)". Under the new lines, it gives "INTERNAL_MSG_ON_PLAY_ERROR" because the key now exists in playerCoreMsgNames. enumKey2Value(1, 900010) changes from "Unknown(id=900010)" to "INTERNAL_MSG_SWTICHDEFINITION_INNER". enumKey2Value(1, 900004) gives "INTERNAL_MSG_ONPLAYINFODATA" both before and after, since the constant's value equals the old literal key.

For the selector: enumKey2Value(6, 2) now gives "Unknown(mapType=6, id=2)" instead of "Unknown(id=2)". enumKey2Value(3, 7) still gives "Unknown(id=7)", because table 3 exists and simply has no entry for 7. enumKey2Value(3, 2) still gives "FFmpegPlayer". The manager always passes 1 as the map type, so its output changes only for the three newly named internal ids, and those get better.

Some comments become false and need mending. The class header says the method returns "Unknown(id=N)" when either the type or the key has no entry. It must now describe the two fallback forms. The doc comment on the INTERNAL constants lists 900009 to 900011 as unnamed, so it should instead say that every constant is named under its own identifier. The comment above the internal entries warns about literal copies. It should instead say that the keys are the constants themselves. The method's worked example for (6, 2) must show the new text, and I will add (1, 900011) as an example of a newly named id. The MAPTYPE doc comment can mention that values outside 1 to 5 are reported with their mapType.

Some things stay unchanged. The comment about 112160 remains accurate: that code still has no entry and still logs as Unknown(id=112160). I am not inventing names for unlisted codes such as 112160, media formats 3 and 4, or request type 2. Nothing in this class says what they mean, and a guessed name in a log is worse than an honest number. The switch keeps its literal cases 1 to 5. They already match the MAPTYPE constants one-to-one, and rewriting them would not improve any log line.

No stored format or protocol depends on these strings. They are produced only for log text, and the only caller concatenates the result into a log message. Key order in the constructor does not matter, since SparseArray sorts its keys itself. Adding three entries therefore cannot disturb any existing lookup. Duplicate keys are also not a concern: 900009, 900010 and 900011 appear nowhere else in the message table.

A test should pin down several things. Every INTERNAL constant must resolve under map type 1 to a string equal to the constant's identifier, and specifically not start with "Unknown". Map type 6 with key 2 should give "Unknown(mapType=6, id=2)". Map type 3 with key 7 should still give "Unknown(id=7)", to guard the unchanged fallback. Map type 1 with 112160 should still give "Unknown(id=112160)". One or two existing names, such as (3, 2) giving "FFmpegPlayer" and (1, 113014) giving its SYSPLAYER name, confirm that nothing already working has moved.

@@ -2,7 +2,8 @@
  * Turns numeric codes into readable names, for use in log text. The constructor fills five
  * SparseArray tables: player core messages, media formats, player description ids, request types
  * and CGI error codes. enumKey2Value then picks a table by map type and looks the key up,
- * returning "Unknown(id=N)" when either the type or the key has no entry. No code in this class
+ * returning "Unknown(id=N)" when the table has no entry for the key, or
+ * "Unknown(mapType=T, id=N)" when no table matches the map type. No code in this class
  * changes the tables after the constructor fills them.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
@@ -12,9 +13,8 @@
 public class TVKPlayerEnumUtil {
 
     /**
-     * Internal message ids in the 9000xx range. playerCoreMsgNames names 900001 and 900004 to
-     * 900008, but not 900009, 900010 or 900011, so a lookup of those three yields the Unknown
-     * fallback.
+     * Internal message ids in the 9000xx range. playerCoreMsgNames names every one of them,
+     * keyed by the constant itself, under the constant's own identifier.
      */
     public static final int INTERNAL_MSG_ON_PLAY_ERROR = 900011;
     public static final int INTERNAL_MSG_PLAYAFTERMIDAD = 900009;
@@ -26,7 +26,8 @@
     public static final int INTERNAL_MSG_SWTICHDEFINITION_INNER = 900010;
     public static final int INTERNAL_Main_MSG_Load_PostrollAd = 900001;
     /**
-     * Selectors for enumKey2Value; values 1 to 5 match its switch cases one-to-one.
+     * Selectors for enumKey2Value; values 1 to 5 match its switch cases one-to-one. Any other
+     * value is reported in the fallback text together with the key.
      */
     public static final int MAPTYPE_MEDIAFORMAT = 2;
     public static final int MAPTYPE_PLAYERCOREMSG = 1;
@@ -109,14 +110,17 @@
         this.playerCoreMsgNames.put(112142, "PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT");
         this.playerCoreMsgNames.put(112105, "PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED");
         this.playerCoreMsgNames.put(112108, "PLAYER_BASE_ERR_SELFPLAYER_HEVC_FAILED");
-        // These keys are literal copies of the INTERNAL constants above. If a constant's value
-        // changes without the matching key here, its name falls back to Unknown.
-        this.playerCoreMsgNames.put(900001, "INTERNAL_Main_MSG_Load_PostrollAd");
-        this.playerCoreMsgNames.put(900004, "INTERNAL_MSG_ONPLAYINFODATA");
-        this.playerCoreMsgNames.put(900005, "INTERNAL_MSG_ONPLAYINFOERROR");
-        this.playerCoreMsgNames.put(900006, "INTERNAL_MSG_ONLiveINFO");
-        this.playerCoreMsgNames.put(900007, "INTERNAL_MSG_ONLiveError");
-        this.playerCoreMsgNames.put(900008, "INTERNAL_MSG_PLAYAFTERAD");
+        // These keys are the INTERNAL constants themselves, so every internal message id declared
+        // above resolves to the name of its constant even if a value changes.
+        this.playerCoreMsgNames.put(INTERNAL_Main_MSG_Load_PostrollAd, "INTERNAL_Main_MSG_Load_PostrollAd");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_ONPLAYINFODATA, "INTERNAL_MSG_ONPLAYINFODATA");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_ONPLAYINFOERROR, "INTERNAL_MSG_ONPLAYINFOERROR");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_ONLiveINFO, "INTERNAL_MSG_ONLiveINFO");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_ONLiveError, "INTERNAL_MSG_ONLiveError");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_PLAYAFTERAD, "INTERNAL_MSG_PLAYAFTERAD");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_PLAYAFTERMIDAD, "INTERNAL_MSG_PLAYAFTERMIDAD");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_SWTICHDEFINITION_INNER, "INTERNAL_MSG_SWTICHDEFINITION_INNER");
+        this.playerCoreMsgNames.put(INTERNAL_MSG_ON_PLAY_ERROR, "INTERNAL_MSG_ON_PLAY_ERROR");
 
         // Keys 3 and 4 are unlisted here and resolve to the fallback.
         this.mediaFormatNames = new SparseArray();
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Worked examples: (3, 2) gives "FFmpegPlayer", (3, 7) gives "Unknown(id=7)", and (6, 2) gives
-     * "Unknown(id=2)" because no case matches and spanames stays null.
+     * Worked examples: (3, 2) gives "FFmpegPlayer", (1, 900011) gives "INTERNAL_MSG_ON_PLAY_ERROR",
+     * (3, 7) gives "Unknown(id=7)", and (6, 2) gives "Unknown(mapType=6, id=2)" because no case
+     * matches and spanames stays null.
      */
     public String enumKey2Value(int mapType, int key) {
 
@@ -190,6 +195,11 @@
         // method from ever returning null.
         if ((spanames != null) && (spanames.indexOfKey(key) >= 0)) {
             return (String) spanames.get(key);
+        } else if (spanames == null) {
+
+            // No table matches mapType, so name the selector too; otherwise a wrong selector
+            // would read exactly like a key missing from a valid table.
+            return "Unknown(mapType=" + mapType + ", id=" + key + ")";
         } else {
 
             // The fallback keeps the raw number, so logs still show which code was unnamed.
